Calling setData on the services offered list redraws every row, even when only one category's selected-task count has changed. Header, footer and untouched categories are all rebound, and a category that is added, removed or reordered is tracked by its slot rather than as the same category. We want a repeated setData call to update only what differs: a new count should refresh just that text, and categories should be inserted, removed or moved as themselves. Taps must always report the current data for the tapped category. Existing setData calls must keep working, but position-based item IDs may go.

Today setData clears listItems, refills it with the header sentinel, the DTOs and the footer sentinel, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. The adapter never compares the new rows with the old ones, so it has nothing more precise to report.

The second half of the problem is row identity. The init block turns on stable IDs, but getItemId returns position.toLong(), so an ID describes a slot and not a category. If a category is inserted at position 1, the category that was there moves to position 2 and takes ID 2, while the newcomer inherits ID 1. RecyclerView is therefore told that the row at the top is the same row with new content, when in fact it is a different one.

DiffUtil is part of the recyclerview library that the adapter already extends, and it fits this job. It takes the old and new lists, works out inserts, removals, moves and changes, and dispatches them to the adapter. I keep the signature of setData, because ServicesOfferedActivity already calls it with activePwcDisplayDTOs and a Callbacks object, and that caller should gain the new behaviour without any work. A separate method for updating one category would be smaller, but it would cover only count changes and would leave reordering and insertion as they are.

The main design question is what to compare. Comparing the DTOs directly would rest on two assumptions: that PwcDisplayDTO has value equality, and that nobody modifies an instance after passing it in. It is probably a data class, since onBindViewHolder destructures it, but if its properties are mutable, a caller could change a count in place and pass the same objects again. The old and new lists would then hold identical references, the diff would find nothing, and the row would keep its stale text. With notifyDataSetChanged that usage works today, so I don't want to break it.

So the adapter keeps a second list, displayedItems, parallel to listItems. Each DTO becomes a DisplayedService with the pwcId as a Long, the category name and the finished count text, and the sentinels are carried over unchanged. The diff compares these snapshots, which later changes to a DTO cannot affect. onBindViewHolder also reads from them, so what is on screen always matches what the next diff compares against.

Take a list with two categories, ID 7 at "2 of 8 tasks selected" and ID 12 at "0 of 5 tasks selected". With the two sentinels that makes four rows. The user picks one more task in the first category and setData receives 3 of 8. Under the present lines all four rows are invalidated. With the diff, both sentinels and ID 12 compare equal, ID 7 matches by pwcId but differs in its text, and the only notification is a change at position 1.

That change can be narrower still. The icon depends on the pwcId, which is the same by definition for a matched pair, so the only visible parts that can differ are the name and the count text. When the names are equal, getChangePayload returns a marker, and an onBindViewHolder overload with payloads sets only selectedTaskCountTextView. With a payload the default item animator can also reuse the same holder instead of cross-fading two. If the name has changed, the payload is null and the row gets a full bind. RecyclerView does the same when a full change and a payload are pending together, because it then passes an empty payload list.

Stable IDs cannot stay as they are. With precise notifications, RecyclerView checks a cached holder's ID against getItemId for its shifted position, and position-based IDs disagree after every insertion. It can then pick a holder by the ID of its old slot and show the wrong category without binding it again. Returning the pwcId instead would solve that, but two DTOs with the same pwcId would then break the rule that stable IDs are unique, and RecyclerView may throw for that. DiffUtil does not need stable IDs at all, so I drop both setHasStableIds and the override. getItemId then falls back to the base class and returns NO_ID.

The click handler also has to change. It captures the position from bind time and calls getItem with it, which is safe only while every row is rebound after each setData. Once rows move without being rebound, a captured 1 could point at a different category. Suppose ID 7 sits at position 1 and a new ID 3 is inserted above it. Tapping ID 7 with the old handler would open ID 3, because getItem(1) is now the new DTO. Reading holder.adapterPosition inside the listener gives 2, which is ID 7's current position.

adapterPosition returns NO_POSITION when the holder no longer belongs to an item, for instance while a removed row is fading out. The handler ignores a tap in that case, since there is no category left to edit. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, and the version this project uses still has to be checked. The callbacks!! assertion stays as it is.

Reading the DTO at click time matters for another reason. The third component of the DTO is not displayed, so it is not part of the snapshot, and a change in it alone produces no notification. listItems is still fully replaced on every call, so the tap still delivers the newest DTO. The same holds for callbacks: it is a property read at click time, so a new Callbacks object takes effect even when no row is redrawn.

On the first call the previous displayedItems is empty, so the diff reports a plain insertion of all rows, and I see no need for a special case. An empty DTO list still gives the header and the footer. The comparison runs synchronously in setData, which is acceptable for a list of service categories, probably a few dozen at most. One timing detail moves: pwcId.toLong() now runs for every DTO in setData instead of when a row is bound, so an ID that cannot be converted would fail there and not on scrolling.

Tests should register an AdapterDataObserver and assert on the notifications. Calling setData twice with equal values should report nothing, including when the same DTO instances are passed again. A changed count should report one item at the right position with a payload, and a changed name should report one item without a payload. An inserted category should report one insertion, and swapping two categories should report a move and no change.

Two further cases need real view holders. After an insertion above a bound row, tapping that row should pass its own DTO to onEditCategoryClicked. If only the undisplayed component has changed, the tap should pass the new DTO and not the old one. A case that modifies a DTO in place, where the class allows it, would pin down why the snapshots exist.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.pros.R
 import com.norrino.pros.tasksandgeos.model.servicesoffered.get.response.PwcDisplayDTO
@@ -26,14 +27,16 @@
      */
     private val listItems = ArrayList<Any>()
     /**
+     * Parallel to listItems: a DisplayedService for each DTO and the sentinels unchanged. setData
+     * compares the previous list with the new one, so a DTO that is modified in place and passed
+     * in again is still recognised as changed.
+     */
+    private var displayedItems: List<Any> = emptyList()
+    /**
      * Stays null until setData; data-row clicks throw if it is still null, while the footer click
      * just does nothing.
      */
     private var callbacks: Callbacks? = null
-
-    init {
-        this.setHasStableIds(true)
-    }
 
     /*
         set adapter data
@@ -46,8 +49,26 @@
         this.listItems.addAll(listItems)
         this.listItems.add(FOOTER_VALUE)
         this.callbacks = callbacks
-        // Redraws every row, since no finer change notification is sent.
-        notifyDataSetChanged()
+
+        // Only rows whose displayed values differ from the previous call are redrawn.
+        val previousItems = displayedItems
+        displayedItems = this.listItems.map { toDisplayedItem(it) }
+        DiffUtil.calculateDiff(DisplayedItemsDiffCallback(previousItems, displayedItems)).dispatchUpdatesTo(this)
+    }
+
+    /*
+        copy the values a row displays, sentinels are returned as they are
+     */
+    private fun toDisplayedItem(item: Any): Any = when (item) {
+        is PwcDisplayDTO -> {
+            // The destructuring takes components 1, 2, 4 and 5 and skips the third.
+            val (pwcId, categoryName, _, taskCount, selectedCount) = item
+            DisplayedService(pwcId.toLong(), categoryName, "$selectedCount of $taskCount tasks selected")
+        }
+
+        else -> {
+            item
+        }
     }
 
     /*
@@ -79,26 +100,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActiveServiceViewHolder) {
 
-            // The position includes the header row, so the DTO at data index 0 is at position 1.
-            // The destructuring takes components 1, 2, 4 and 5 and skips the third.
-            val (pwcId, categoryName, _, taskCount, selectedCount) = getItem(position) as PwcDisplayDTO
+            // The position includes the header row, so the first service is at position 1.
+            val service = displayedItems[position] as DisplayedService
             // When the lookup returns null, the icon falls back to ic_generic.
-            val pwcInfo = PwcInfo.get(pwcId.toLong())
+            val pwcInfo = PwcInfo.get(service.pwcId)
             holder.categoryIconImageView.setImageResource(pwcInfo?.iconDrawableId ?: R.drawable.ic_generic)
 
             holder.itemView.contentDescription = "ServiceOfferedCell"
 
             // Display category name
-            holder.categoryTextView.text = categoryName
+            holder.categoryTextView.text = service.categoryName
 
             // Display selected task count
-            holder.selectedTaskCountTextView.text = "$selectedCount of $taskCount tasks selected"
-
-
-            // The listener captures the position from bind time and reads the item again when
-            // clicked.
+            holder.selectedTaskCountTextView.text = service.taskCountText
+
+
+            // A row can move without being bound again, so the position is looked up when clicked.
+            // It is NO_POSITION while a removed row is still animating out.
             holder.itemView.setOnClickListener {
-                callbacks!!.onEditCategoryClicked(this.getItem(position) as PwcDisplayDTO)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    callbacks!!.onEditCategoryClicked(this.getItem(clickedPosition) as PwcDisplayDTO)
+                }
             }
         }
 
@@ -113,6 +136,19 @@
         }
     }
 
+    /*
+        bind only the task count when nothing else in the row has changed
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ActiveServiceViewHolder && payloads.contains(TASK_COUNT_PAYLOAD)) {
+            holder.selectedTaskCountTextView.text = (displayedItems[position] as DisplayedService).taskCountText
+        }
+
+        else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun getItem(position: Int): Any = listItems[position]
 
     override fun getItemCount(): Int = listItems.size
@@ -134,11 +170,6 @@
             FOOTER_VIEW_TYPE
         }
     }
-
-    /**
-     * IDs are positions, so an ID follows the slot and not the DTO in it.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
 
     /*
         create inflater and return view
@@ -163,8 +194,44 @@
     inner class HeaderViewHolder(parentView: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parentView.context).inflate(R.layout.services_offered_header_row, parentView, false))
 
     /**
-     * The sentinels only mark the header and footer slots in listItems, and the view-type
-     * constants connect getItemViewType to onCreateViewHolder.
+     * The values shown in one data row, copied from its DTO when setData is called.
+     */
+    private data class DisplayedService(val pwcId: Long, val categoryName: CharSequence?, val taskCountText: String)
+
+    /**
+     * Matches data rows by pwcId and the header and footer by their sentinels.
+     */
+    private class DisplayedItemsDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is DisplayedService && newItem is DisplayedService) {
+                oldItem.pwcId == newItem.pwcId
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for matching rows with different contents, which sentinels never are.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldService = oldItems[oldItemPosition] as DisplayedService
+            val newService = newItems[newItemPosition] as DisplayedService
+            return if (oldService.categoryName == newService.categoryName) TASK_COUNT_PAYLOAD else null
+        }
+    }
+
+    /**
+     * The sentinels only mark the header and footer slots in listItems and displayedItems, the
+     * view-type constants connect getItemViewType to onCreateViewHolder, and TASK_COUNT_PAYLOAD
+     * marks a row in which only the task count text has changed.
      */
     companion object {
         private const val HEADER_VALUE = "HEADER"
@@ -174,6 +241,8 @@
         private const val ACTIVE_SERVICE_VIEW_TYPE: Int = 1
         private const val FOOTER_VIEW_TYPE: Int = 2
 
+        private const val TASK_COUNT_PAYLOAD = "TASK_COUNT"
+
     }
 
     /**
